The glass backdrop only lines up with the content behind it while its host sits still at normal scale. If a host slides or animates without being redrawn, it carries the old piece of backdrop with it. During the press-scale animation the backdrop shrinks with the host, so the blur drifts away from the real content. Keep the backdrop pinned to the source in every frame while a host or any of its ancestors is moved, scaled or rotated. A host whose placement relative to the source has not changed should not be redrawn for this.

The backdrop has to look like a window onto the source, so a source pixel seen through the glass should land where that pixel really is on screen. Today `drawBehind` works out one offset between source and host, divides it by the host's scale, and hands it to `Impl.draw` as `dx` and `dy`. `Impl.draw` translates by those two values and then scales the node back up by `DOWNSCALE`. That is right only for an unscaled host that is redrawn whenever it moves.

The first problem is time. On a hardware-accelerated view, `dx` and `dy` are baked into the host's display list when the host draws. Changing `translationY`, or moving a parent, only updates render node properties, and Android replays the existing display list with the old offset. `onPreDraw` calls `invalidate` on hosts only when the source's width or height differs from the previous values, so a moving host gets no redraw from here.

Take a source at the window origin and a host whose top is at 2000, which then gets a `translationY` of 300. The recorded offset is -2000, so after the move source row 2000 shows at screen row 2300. The glass carries its old content along until something else redraws the host. For correct alignment the offset has to be -2300 in that frame.

The second problem is scale. The host's canvas is in unscaled local space, and the host's own scale is applied on top afterwards. The present code divides the offset by that scale but leaves the node's size alone, so the whole backdrop shrinks with the host instead of staying still behind it.

Here too an example helps. A host 800 px wide with its left edge at 40 is pressed to scale 0.94 about its centre, so its left edge moves to 64. The present offset is -64 / 0.94, about -68.1. The host's left edge therefore shows source column 68.1 at screen column 64, and its right edge at screen column 816 shows source column 868.1. The error is about 4 px on the left and about 52 px on the right.

The obvious small repair is to divide `DOWNSCALE` by `scaleX` and `scaleY` as well. That fixes this example, but it still reads only the host's own scale. A scaled ancestor or any rotation would still be wrong, and `getLocationInWindow` rounds to whole pixels, which makes slow movement step. I prefer to compute the full transform from source space to host space and let one value describe every case.

`View.transformMatrixToGlobal` gives exactly the pieces I need. It maps a view's local coordinates to the screen through all its ancestors. Inverting the host's matrix and pre-concatenating the source's gives a matrix that takes a source point to the screen and then back into the host's local space. The method exists from Android 10 onwards, and `Impl` is only created from Android 12, so it belongs inside `Impl`. The two location arrays in the outer class then have no use.

With that matrix the pressed host maps a source column X to (X - 64) / 0.94. Column 64 lands at local 0 and column 816 lands at local 800, and once the host's scale is applied they are back at screen columns 64 and 816. `canvas.concat` applies the matrix before the existing `DOWNSCALE` step, so the node still covers the source at full size and the blur keeps its apparent radius during the press.

For the redraw, `onPreDraw` is the right moment, because it runs before the frame is drawn and a property animation schedules a frame that reaches it. Each host needs a remembered transform, so the list holds a small `TrackedHost` with the weak reference and a `Matrix` in place of the bare reference. When the current transform differs from the remembered one, the host is invalidated and draws with the new one. When source and host scroll together, their relative transform stays the same, so no redraw is requested, apart from a possible extra one from float rounding.

It is tempting to remember the transform at draw time instead, since that is what the display list holds. That has a trap. A view that stays tracked but no longer draws the backdrop would never update its record, so after one move it would look stale in every frame and be invalidated forever. Updating the record in `onPreDraw` asks for one redraw per change, whether or not the host draws the glass.

A host at scale zero has a matrix with no inverse. The present code clamps the scale to 0.01 to avoid dividing by zero, but a collapsed host covers no area, so drawing nothing is enough. It must also be marked as not placed. Otherwise a host redrawn while collapsed and then set straight back to its former scale would match its remembered transform and stay empty. A detached host gets the same treatment, because its ancestor chain no longer reaches the window.

The invalidation on a size change stays. The first recording changes the remembered size from 0, and hosts that drew before any display list existed need that redraw. I fold both reasons into one loop, and the placement check must run even when the size has changed. If it were skipped, the next frame would see the new transform for the first time and invalidate the host again without need.

The cost is modest. Each frame computes one transform per tracked host, using matrices allocated once, and a host whose transform changes re-records its own drawing. `invalidate` inside `onPreDraw` can schedule one more frame, but that frame finds equal transforms and asks for nothing. `SozvGlass` calls `attach` with the view and needs no change, since `attach` and `drawBehind` keep their signatures. I assume the drawable paints in the host's own local space, as the description of `drawBehind` says.

Tests should run on a device with Android 12 or later, because the behaviour depends on real views and render nodes. One should move a host by `translationY` alone and check that it redraws once and shows the source rows now behind it. Another should scale a host to 0.94 and compare both its edges with the source. A host inside a scaled parent, a host going from scale 1 to 0 and directly back with a redraw in between, and an unmoving host that gets no placement redraw cover the rest.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -25,11 +26,9 @@
      * Null below Android 12, so RenderNode and RenderEffect are never touched on older devices.
      */
     private val impl: Impl? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Impl(source) else null
-    private val sourceLocation = IntArray(2)
-    private val hostLocation = IntArray(2)
 
     /** Called by [SozvGlass.apply] with the host drawing this backdrop, so it is invalidated
-     * when the source's size changes. */
+     * when the source's size changes or the host moves relative to the source. */
     internal fun attach(host: View) {
         impl?.track(host)
     }
@@ -40,30 +39,39 @@
     }
 
     /** Draws the blurred backdrop into [canvas] (a host's own canvas, during `draw`) before the
-     * host's normal content paints on top. [host] is needed to correct for the offset and
-     * view-level scale between the source and the host's local coordinate space (e.g. the
-     * press-scale animation). No-op below Android 12. */
+     * host's normal content paints on top. [host] is needed to map the source into the host's
+     * local coordinate space, so the backdrop stays pinned to the source under any translation,
+     * scale or rotation between the two (e.g. the press-scale animation). No-op below
+     * Android 12. */
     internal fun drawBehind(canvas: Canvas, host: View) {
         val s = sourceRef.get() ?: return
         val impl = impl ?: return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         // Skips a source that has not been laid out yet.
         if (s.width == 0 || s.height == 0) return
-        s.getLocationInWindow(sourceLocation)
-        host.getLocationInWindow(hostLocation)
-        // Window locations include the host's scale, but its canvas is in unscaled local space; an
-        // offset of -47 px at scale 0.94 becomes -50.
-        impl.draw(
-            canvas,
-            (sourceLocation[0] - hostLocation[0]) / host.scaleX.coerceAtLeast(0.01f),
-            (sourceLocation[1] - hostLocation[1]) / host.scaleY.coerceAtLeast(0.01f),
-        )
+        impl.draw(canvas, s, host)
+    }
+
+    /** A view drawing the backdrop, with its placement as of the last frame. */
+    private class TrackedHost(host: View) {
+        val ref = WeakReference(host)
+
+        /** Source-to-host transform; only meaningful while [placed] is true. */
+        val lastTransform = Matrix()
+
+        /** False while the host is detached or collapsed, and before its first frame. */
+        var placed = false
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     private class Impl(source: View) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private val sourceRef = WeakReference(source)
-        private val hosts = ArrayList<WeakReference<View>>()
+        private val hosts = ArrayList<TrackedHost>()
+        /** Result of the last successful [computeTransform]. */
+        private val transform = Matrix()
+        // Scratch matrices, reused because placements are computed on every frame.
+        private val hostToScreen = Matrix()
+        private val sourceToScreen = Matrix()
         private val node = RenderNode("SozvGlassBackdrop")
         private var observer: ViewTreeObserver? = null
         private var released = false
@@ -92,8 +100,8 @@
         fun track(host: View) {
             // Dead references are pruned; the identity check keeps repeated apply calls from
             // adding duplicates.
-            hosts.removeAll { it.get() == null }
-            if (hosts.none { it.get() === host }) hosts.add(WeakReference(host))
+            hosts.removeAll { it.ref.get() == null }
+            if (hosts.none { it.ref.get() === host }) hosts.add(TrackedHost(host))
         }
 
         fun release() {
@@ -138,21 +146,56 @@
                 // In finally so a throwing draw never leaves the node mid-recording.
                 node.endRecording()
             }
-            // Hosts are only invalidated explicitly when the source's size changes.
-            if (w != lastWidth || h != lastHeight) {
-                lastWidth = w
-                lastHeight = h
-                for (ref in hosts) ref.get()?.invalidate()
+            val resized = w != lastWidth || h != lastHeight
+            lastWidth = w
+            lastHeight = h
+            // A host's display list keeps the transform it was recorded with, and moving or scaling
+            // a view does not re-record it, so a host is invalidated when its placement changes.
+            for (tracked in hosts) {
+                val host = tracked.ref.get() ?: continue
+                // Evaluated even after a resize, so the next frame compares with this placement.
+                val moved = updatePlacement(tracked, s, host)
+                if (resized || moved) host.invalidate()
             }
             // Always true: the backdrop never cancels a frame.
             return true
         }
 
-        fun draw(canvas: Canvas, dx: Float, dy: Float) {
+        /** Stores the current placement of [host] in [tracked]; true if it differs from the
+         * previous frame's, so the host has to be redrawn. */
+        private fun updatePlacement(tracked: TrackedHost, source: View, host: View): Boolean {
+            if (!host.isAttachedToWindow || !computeTransform(source, host)) {
+                // Forces a redraw once the host is back, even at exactly its former placement.
+                tracked.placed = false
+                return false
+            }
+            if (tracked.placed && tracked.lastTransform == transform) return false
+            tracked.lastTransform.set(transform)
+            tracked.placed = true
+            return true
+        }
+
+        /** Sets [transform] to map [source]'s local space to [host]'s, through every ancestor of
+         * both. False if the host is collapsed (e.g. scale 0) and its matrix has no inverse. */
+        private fun computeTransform(source: View, host: View): Boolean {
+            hostToScreen.reset()
+            host.transformMatrixToGlobal(hostToScreen)
+            if (!hostToScreen.invert(transform)) return false
+            sourceToScreen.reset()
+            source.transformMatrixToGlobal(sourceToScreen)
+            // Source to screen first, then screen to host.
+            transform.preConcat(sourceToScreen)
+            return true
+        }
+
+        fun draw(canvas: Canvas, source: View, host: View) {
             // Nothing is drawn before the first recording.
             if (!node.hasDisplayList()) return
+            // A collapsed host covers no pixels.
+            if (!computeTransform(source, host)) return
             val save = canvas.save()
-            canvas.translate(dx, dy)
+            // Cancels the host's own scale too: at 0.94 the backdrop is enlarged by 1 / 0.94.
+            canvas.concat(transform)
             // Scales the node back up so it covers the source at full size.
             canvas.scale(DOWNSCALE, DOWNSCALE)
             canvas.drawRenderNode(node)
